In vertical mode EventFilterBar does not work as a filter. Setting a filter from code throws, a click on a group button is reported as "all selected", and the filter change listener never hears about clicks.

Vertical mode should show a filter set from code on its radio buttons, silently, with none checked if no single button fits. A click should update the filter and tell the filter listener if it changed. It should then report either "all" or the clicked group by its label. Either listener should work alone. Horizontal mode must stay as it is.

The bar has two modes, but only the checkbox one is finished. In vertical mode the radio buttons are drawn and clickable, yet the state behind them, the selectedCategories list, is neither shown on them nor driven by them. I want both directions to work: a list given from code appears on the buttons, and a click on a button produces a list.

The first direction fails outright. setFilter stores the list and then loops over checkBoxes, calling setChecked(true) on every entry. The array is sized from the group count in both modes, but the vertical branch of addCategoryView only hands its button to radioGroup and keeps no reference to it. So in vertical mode the array holds nulls, and the first pass of the loop throws a NullPointerException as soon as the model has at least one group. The filter has already been stored by then, which leaves the object changed and the caller with an exception.

The second direction fails quietly. CategoryClickListener sits on the all button and on every group button, and its onClick does one thing: it calls onAllSelected. The tag that tells the buttons apart is written, -1 for the all button, but the click never reads it. CategorySelectListener declares onCategorySelected, and this click handler never calls it. selectCategory already builds the right list for a single chosen group and notifies filterChangeListener, but no click leads there.

Take three groups 0, 1 and 2, and a filter holding the categories of 0 and 2. Today setFilter throws on the null at index 0. With the new branch, findRadioSelection marks 0 and 2 as filtered out, counts one remaining group and returns 1, and the button of group 1 becomes checked. For a click on that same button starting from an empty filter, today the only effect in the click handler is onAllSelected. Afterwards the tag gives 1, the list becomes the categories of 0 and 2, filterChangeListener receives it, and onCategorySelected gets the text of the button.

A radio group cannot show every filter, and this is the main design question. With three groups and only group 0 filtered out, two groups remain and no button is truthful. Checking the all button would claim that nothing is hidden, and checking one of the remaining groups would claim too much is hidden. I prefer to show no checked button in that case and keep the filter as given, since the caller asked for it and getSelectedCategories should still return it. The same goes for a filter that covers every group.

The counting has to be done per group and not per name. A group can have several categories, so a filter may name the same group more than once; marking a boolean per group first and counting afterwards avoids counting it twice. A name that belongs to no group is skipped, as the checkbox path does, so a filter made only of unknown names checks the all button. The test for "nothing filtered out" comes before the test for "one left", because with a single group and an empty filter both are true and the all button is the better answer.

Setting the check mark from code has its own trap. RadioGroup informs its OnCheckedChangeListener about programmatic changes as well, and clearCheck passes the id -1, for which there is no view. The listener registered here is a RadioGroupCheckedChangeListener, whose handling of that id I would still have to check. I therefore keep the instance in a field, detach it while checkRadioButton works, and attach it again. That also makes setFilter silent in vertical mode: click listeners do not fire on setChecked, so neither of the bar's own listeners is called.

I consider replacing RadioGroupCheckedChangeListener altogether and driving everything from checked changes. It would be tidier on paper, but it drops whatever that class does today, and it would make code-driven changes look like user choices unless I add a guard. The click handler is already attached to every button and the tag is already there, so it is the natural place. CompoundButton toggles before it runs the click listener, so the button is in its new state when my code runs. What remains to check is that RadioGroupCheckedChangeListener does not already notify the same callbacks, because then a group click would be reported twice.

Inside onClick the order matters. I update the filter first and call categorySelectListener second, so a listener that asks the bar for getSelectedCategories gets the new list. The present code dereferences categorySelectListener without a check, which means a screen that only registers a filter listener crashes on the first click. Once the click serves two independent listeners, requiring both makes no sense, so a missing categorySelectListener simply ends the method after the filter update.

onCategorySelected takes one string, while a group may hold several category names. Calling it once per name would turn a single click into several events, and picking the first name would be arbitrary. I pass the text shown on the button and say so in the interface comment. Code that needs the exact category names has the filter list for that. Existing implementations of onCategorySelected probably expect something of this kind, but they deserve a look, since this handler starts calling them.

A second click on a checked radio button still runs the click listener. Rebuilding and reporting an identical list would probably make a screen reload its events for nothing, so selectCategory builds into a local list, compares it with the stored one and returns if they are equal. The category callback is not filtered this way; it keeps firing on every click, as onAllSelected does now. One consequence is that a click on the all button while the stored filter is empty calls onAllSelected but not the filter listener.

Horizontal mode must not move. The new branch in setFilter returns early only when vertical is set, and the checkbox loops after it stay in the same order, which matters because each setChecked can trigger the checkbox listener. updateSelectedCategories is left alone and continues to report on every call. The only thing horizontal mode gains is an unused array of radio buttons, the mirror image of the unused checkbox array in vertical mode.

Some comments have to follow. The class overview says that both rebuilding methods report the new list, which is no longer unconditional for selectCategory. The comment in the click listener says every click calls onAllSelected and that the listener must be set beforehand, and both halves stop being true. The magic -1 on the all button now has three users, the tag, the click and the filter lookup, so I give it a name, along with a second value for "no button".

Tests should pin vertical setFilter for an empty list, a list leaving one group, a list leaving two groups, a list covering all groups and a list with only unknown names, looking at which button is checked, that the stored list is the one given, and that neither listener is called. For clicks they should pin the list and the callback order for a group button and the all button, a repeated click that gives no second filter report, and a click with only one of the two listeners set. A horizontal setFilter test beside them guards the path that should not change.

@@ -3,9 +3,11 @@
  * checkbox added directly to this layout. When the vertical attribute is set, each group is a
  * radio button in an inflated radio group that also has an all button. The selectedCategories list
  * holds the categories of the groups that are filtered out. updateSelectedCategories rebuilds it
- * from the unchecked checkboxes, and selectCategory rebuilds it from every group except one. Both
- * report the new list to the FilterChangeListener. The theme is picked before construction by
- * ThemedContextWrapper.
+ * from the unchecked checkboxes, and selectCategory rebuilds it from every group except the one
+ * whose radio button is clicked. updateSelectedCategories always reports the new list to the
+ * FilterChangeListener, selectCategory only when the list differs from the one before. setFilter
+ * goes the other way and shows a given list on the checkboxes or on the radio buttons. The theme
+ * is picked before construction by ThemedContextWrapper.
  */
 package de.talnolor.ui.events;
 
@@ -31,6 +33,17 @@
  */
 public class EventFilterBar extends LinearLayout {
     /**
+     * Selection of the all button. It is stored as the tag of that button, where the group buttons
+     * store their group index.
+     */
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Selection of no button at all, for a filter that neither the all button nor a single group
+     * button can show.
+     */
+    private static final int NO_SINGLE_SELECTION = -2;
+
+    /**
      * Despite its name, this holds the category names of unchecked groups, which are the ones
      * filtered out. Each update assigns a new list instead of changing the old one.
      */
@@ -41,6 +54,19 @@
     CategorySelectListener categorySelectListener;
     private FilterChangeListener filterChangeListener;
     private CheckBox[] checkBoxes;
+    /**
+     * The group buttons of vertical mode by group index. In horizontal mode the entries stay null,
+     * just as the entries of checkBoxes do in vertical mode.
+     */
+    private RadioButton[] radioButtons;
+    /**
+     * The all button of vertical mode, null in horizontal mode.
+     */
+    private RadioButton allButton;
+    /**
+     * Kept so that checkRadioButton can detach it and attach it again.
+     */
+    private RadioGroup.OnCheckedChangeListener radioGroupListener;
     private boolean vertical;
     private EventCategoryModel categoryModel;
     private RadioGroup radioGroup;
@@ -64,6 +90,11 @@
     /**
      * Sets the filter: all category groups are checked, except the ones
      * containing the given categories.
+     * <p>
+     * In vertical mode the radio buttons show the filter instead: the all button is checked when no
+     * group is filtered out, and a group button when its group is the only one left. For any other
+     * filter no button is checked, although the filter still applies. Neither listener is
+     * notified of a filter set this way in vertical mode.
      *
      * @param filter the category names whose groups should be unchecked
      */
@@ -71,6 +102,11 @@
         // Stores the given list reference itself, so getSelectedCategories returns the caller's
         // list until another update replaces it.
         selectedCategories = filter;
+
+        if (vertical) {
+            checkRadioButton(findRadioSelection(filter));
+            return;
+        }
 
         // select all
         for (CheckBox cb : checkBoxes) {
@@ -129,6 +165,7 @@
 
     private void initViews() {
         checkBoxes = new CheckBox[categoryModel.getGroupCount()];
+        radioButtons = new RadioButton[categoryModel.getGroupCount()];
         LayoutInflater factory = LayoutInflater.from(getContext());
 
         // The root layout is inflated in both modes but only attached in vertical mode. Horizontal
@@ -141,12 +178,13 @@
         }
 
         if (vertical) {
-            RadioButton allButton = rootLayout.findViewById(de.talnolor.common.R.id.radio_all_events);
+            allButton = rootLayout.findViewById(de.talnolor.common.R.id.radio_all_events);
             allButton.setOnClickListener(new CategoryClickListener());
-            // The all button stores -1 under the same tag key that group buttons use for their
-            // index. A negative index in selectCategory excludes nothing.
-            allButton.setTag(de.talnolor.common.R.id.tag_event_group_index, -1);
-            radioGroup.setOnCheckedChangeListener(new RadioGroupCheckedChangeListener(this));
+            // The all button stores ALL_GROUPS under the same tag key that group buttons use for
+            // their index. A negative index in selectCategory excludes nothing.
+            allButton.setTag(de.talnolor.common.R.id.tag_event_group_index, ALL_GROUPS);
+            radioGroupListener = new RadioGroupCheckedChangeListener(this);
+            radioGroup.setOnCheckedChangeListener(radioGroupListener);
             addView(rootLayout);
         }
     }
@@ -164,6 +202,8 @@
             button.setOnClickListener(new CategoryClickListener());
             button.setTag(de.talnolor.common.R.id.tag_event_group_index, index);
             button.setContentDescription(getContext().getString(de.talnolor.common.R.string.haf_descr_events_category, button.getText()));
+            //add to array
+            radioButtons[index] = button;
             radioGroup.addView(button);
         } else {
             CheckBox button = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.haf_button_event_category, this, false);
@@ -179,6 +219,57 @@
 
     private View createDivider() {
         return LayoutInflater.from(getContext()).inflate(de.talnolor.common.R.layout.haf_divider_horizontal_indent_big, this, false);
+    }
+
+    /**
+     * Finds the radio button that shows the given filter.
+     *
+     * @return the index of the only group that is left, ALL_GROUPS if no group is filtered out, or
+     * NO_SINGLE_SELECTION if one button cannot show the filter
+     */
+    private int findRadioSelection(List<String> filter) {
+        boolean[] filteredOut = new boolean[radioButtons.length];
+        for (String category : filter) {
+            // Several categories can belong to one group, so the groups are marked before they
+            // are counted. A name with no group gives a negative index and is skipped.
+            int index = categoryModel.getGroupIndex(category);
+            if (index >= 0) {
+                filteredOut[index] = true;
+            }
+        }
+
+        int remainingCount = 0;
+        int remainingGroup = NO_SINGLE_SELECTION;
+        for (int i = 0; i < filteredOut.length; i++) {
+            if (!filteredOut[i]) {
+                remainingCount++;
+                remainingGroup = i;
+            }
+        }
+
+        // Tested first, so that a model with a single group and an empty filter shows the all
+        // button.
+        if (remainingCount == filteredOut.length) {
+            return ALL_GROUPS;
+        }
+        return remainingCount == 1 ? remainingGroup : NO_SINGLE_SELECTION;
+    }
+
+    /**
+     * Checks the radio button for a result of findRadioSelection without notifying a listener.
+     */
+    private void checkRadioButton(int selection) {
+        // The radio group also reports changes made from code, and clearCheck reports an id that
+        // belongs to no button. The listener is detached meanwhile, so it only sees user choices.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (selection == NO_SINGLE_SELECTION) {
+            radioGroup.clearCheck();
+        } else if (selection == ALL_GROUPS) {
+            allButton.setChecked(true);
+        } else {
+            radioButtons[selection].setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(radioGroupListener);
     }
 
     final void updateSelectedCategories() {
@@ -198,14 +289,20 @@
     private void selectCategory(int groupIndex) {
         // Example: for groups 0, 1 and 2 with groupIndex 1, the list gets the categories of groups
         // 0 and 2. With -1, the list stays empty and nothing is filtered.
-        selectedCategories = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
         if (groupIndex >= 0) {
             for (int i = 0; i < categoryModel.getGroupCount(); i++) {
                 if (i != groupIndex) {
-                    selectedCategories.addAll(categoryModel.getGroupCategories(i));
+                    categories.addAll(categoryModel.getGroupCategories(i));
                 }
             }
         }
+        // A click on the button that is already checked leaves the filter as it is, so there is
+        // nothing to report.
+        if (categories.equals(selectedCategories)) {
+            return;
+        }
+        selectedCategories = categories;
         if (filterChangeListener != null) {
             filterChangeListener.onFilterChanged(selectedCategories);
         }
@@ -225,10 +322,21 @@
     private class CategoryClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // This listener is attached to the all button and to every group button, and each
-            // click calls onAllSelected. categorySelectListener must be set before the first
-            // click.
-            categorySelectListener.onAllSelected();
+            // This listener is attached to the all button and to every group button. The tag tells
+            // them apart: a group button holds its group index, the all button ALL_GROUPS.
+            int groupIndex = (Integer) v.getTag(de.talnolor.common.R.id.tag_event_group_index);
+            // The filter is updated first, so getSelectedCategories already returns the new list
+            // when categorySelectListener is called.
+            selectCategory(groupIndex);
+            // Either listener can be used alone, so this one may be missing.
+            if (categorySelectListener == null) {
+                return;
+            }
+            if (groupIndex == ALL_GROUPS) {
+                categorySelectListener.onAllSelected();
+            } else {
+                categorySelectListener.onCategorySelected(radioButtons[groupIndex].getText().toString());
+            }
         }
     }
 
@@ -237,8 +345,16 @@
      */
     public interface CategorySelectListener {
 
+        /**
+         * Called on each click on a group button, after the filter has been updated.
+         *
+         * @param category the name of the group as shown on its button
+         */
         void onCategorySelected(String category);
 
+        /**
+         * Called on each click on the all button, after the filter has been updated.
+         */
         void onAllSelected();
     }
 
